The bedtime row in the day plan shows how long is left until bedtime, but that value is worked out once, when the row is built. If the day screen stays open, or the user leaves it and comes back to the same row, the text goes stale: it can still promise 30 minutes when bedtime has arrived. The countdown should stay correct while the user can see it and be correct again as soon as they return to the screen. It should do no work in the background. Wording, rounding and all other rows should stay as they are.

The countdown under a sleep habit is computed inside the init block. It takes the difference between Instant.now() and scheduledAt, turns it into minutes, and sets the text of an anonymous TextView. Nothing keeps a reference to that TextView or to scheduledAt, so once the constructor has finished, no code can correct the text. The comment beside it says as much: the value is computed once and is not refreshed.

That is a real problem for a countdown, because its only purpose is to relate to the present moment. Take a row built at 22:00 for a planned time of 22:30. It has 1800 seconds left, and (1800 + 59) / 60 gives 30 minutes. At 22:20 the row still says 30 minutes, and at 22:30 it still says 30 minutes instead of the "now" text. The user sees a wrong number exactly when the number matters most.

The row needs three things: it must remember the bedtime and the label, it must be able to recompute the text from those two, and it must know when to do so. I keep the bedtime as a nullable Instant and the label as a nullable TextView, both private. They are set only in the branch for a sleep habit without a completion. Every other row leaves them null, so the refresh code has a natural way to do nothing there.

I could leave refreshing to whoever builds the row, for instance by rebuilding the rows every minute. DayFragment constructs DayHabitItemView, so that is possible. However, it would recreate every icon, title and check button to change one line of text, and the caller would need to know which rows are time dependent. The row already owns the calculation, so it should also own keeping it current. The constructor then keeps its parameters and DayFragment needs no change.

Another option is a broadcast receiver for the system's minute tick. It would also notice clock changes, but it requires registration and unregistration with a context and would wake at every minute even after the countdown has finished. A Runnable passed to the view's own postDelayed is smaller, uses the same main thread, and can simply not be posted again when nothing is left to count.

A fixed delay of 60 seconds after each refresh would be wrong, though. The displayed value changes at moments that depend on the bedtime, not on when the row was built. With 61 seconds left the text says 2 minutes, because (61 + 59) / 60 is 2. One second later, with 60 seconds left, it should say 1 minute. A fixed 60-second delay would keep the old text until only 1 second remained.

So the delay has to lead to the next change of the text. The rounded value drops when the whole seconds left reach a multiple of 60, and the number of seconds until then is (secondsLeft - 1) % 60 + 1. For 61 seconds this gives 1, for 60 seconds it gives 60, and for 1 second it gives 1. The result always lies between 1 and 60, so the tick can never be posted with a zero delay and spin. If a tick does arrive slightly early compared with the wall clock, the text is the same as before and a short further delay follows.

The rounding itself must not change. The present code adds 59, uses floorDiv by 60 and then clamps at zero. I clamp the seconds at zero first and then divide, which gives the same minutes for every input. With 30 seconds overdue, the old form computes 29 floorDiv 60, which is 0, and the new form computes 59 / 60, also 0. With 60 seconds overdue, the old form gets -1 and clamps it to 0, while the new form again gets 0. Clamping first also gives a plain condition for stopping: zero seconds left means no further tick.

For a longer wait, 150 minutes is 9000 seconds, and (9000 + 59) / 60 is 150, so the text shows 2 hours and 30 minutes, as it does today. The next tick is due after 60 seconds, when 8940 seconds remain, and the text then shows 2 hours and 29 minutes. Under the present lines it would stay at 2 hours and 30 minutes for as long as the row exists. The choice between day_plan_time_now, day_plan_minutes and day_plan_hours keeps its conditions.

Next comes the question of when to run. Ticking should happen only while the row is in a visible window, so onWindowVisibilityChanged is the right hook. Android calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the user switches to another app and returns. On VISIBLE I refresh at once and post the next tick, which is what makes the text correct straight after a return. For any other visibility I remove the pending callback. I also remove it in onDetachedFromWindow, so that a row taken out of its parent clearly leaves nothing posted that would hold on to it.

Repeated VISIBLE calls must not lead to two chains of ticks. The refresh therefore removes any pending callback before it posts a new one, which keeps at most one in the queue. For this to work, the Runnable has to be a single stored instance, because removeCallbacks matches by object. It is declared next to the other fields, above the init block.

The init block still has to set the first text itself, so that a row which has been built but not yet attached is already complete, as it is today. That is why I separate showing the countdown from scheduling it: init only shows, and the tick shows and then schedules. Parsing plannedTime and timezoneId stays in the init block, so bad input still throws at construction and never from a delayed callback. The field declarations must come before the init block, because Kotlin runs property initializers and init blocks in source order, and a later `= null` would wipe out what init had stored.

A change of the device clock deserves a thought. If the clock jumps while the row stays visible, the text is corrected at the next tick, at most about a minute later. If the user changes it in the settings app, the window has normally been hidden in between, so the return refreshes the text immediately. After the "now" text no tick is pending, and only a new visibility change looks at the clock again. I consider that sufficient for a label with minute precision.

A test should build a sleep row without a completion, with a planned time a known distance ahead, and check the text after construction, then after the time has moved on and the tick has run. It should also hide the window and check that no tick remains, show it again and check that the text is fresh, and confirm that a completed sleep habit has no countdown. The row reads Instant.now() directly, so whether the test environment can move that clock together with the main looper still has to be checked. HomeTest finds the row as the first child of the habits list and reads markButton.isChecked, and neither of these is affected by the countdown.

@@ -3,11 +3,13 @@
  * round check button. Whether a completion record exists decides the row's behaviour. With one,
  * the time shows as completed, the button is ticked and disabled, and the time cannot be edited.
  * Without one, the time shows as upcoming and tapping the text column calls onPlannedTime. Sleep
- * habits without a completion also show a countdown to bedtime in the given time zone.
+ * habits without a completion also show a countdown to bedtime in the given time zone. The row
+ * keeps that countdown current for as long as its window is visible.
  */
 package com.peldario.app.presentation.day.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +50,13 @@
 
     val timeLabel: TextView
     val markButton: CheckBox
+
+    // Both are set only for a sleep habit without a completion. Other rows have no countdown.
+    private var bedtime: Instant? = null
+    private var countdownLabel: TextView? = null
+
+    // A single instance, so that removeCallbacks can find the pending tick
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         orientation = HORIZONTAL
@@ -99,27 +108,17 @@
             if (habit.type == "sleep" && completion == null) {
                 // This throws unless plannedTime parses as a local time such as "22:30" and
                 // timezoneId is a valid zone ID.
-                val scheduledAt = ZonedDateTime.of(selectedDate, LocalTime.parse(plannedTime), ZoneId.of(timezoneId))
+                bedtime = ZonedDateTime.of(selectedDate, LocalTime.parse(plannedTime), ZoneId.of(timezoneId))
                     .toInstant()
-                // Minutes until bedtime, rounded up and never negative
-                val minutes = Duration.between(Instant.now(), scheduledAt).seconds
-                    .plus(59)
-                    .floorDiv(60)
-                    .coerceAtLeast(0)
-                    .toInt()
-                addView(TextView(context).apply {
+                val label = TextView(context).apply {
                     textSize = 12f
                     setTextColor(context.getColor(R.color.geneto_text_secondary))
-                    // The value is computed once, when the row is built, and is not refreshed.
-                    // With 61 seconds left it gives (61 + 59) / 60 = 2 minutes. With 150 minutes
-                    // left it shows 2 hours and 30 minutes. A bedtime already past is clamped to 0
-                    // and shows the "now" text.
-                    text = when {
-                        minutes == 0 -> context.getString(R.string.day_plan_time_now)
-                        minutes < 60 -> context.getString(R.string.day_plan_minutes, minutes)
-                        else -> context.getString(R.string.day_plan_hours, minutes / 60, minutes % 60)
-                    }
-                })
+                }
+                countdownLabel = label
+                addView(label)
+                // The first value is set here, so the row is complete before it is attached. Later
+                // values come from tickCountdown.
+                showCountdown()
             }
             if (completion == null) setOnClickListener { onPlannedTime() }
         }
@@ -141,4 +140,55 @@
         }
         addView(markButton)
     }
+
+    /**
+     * Runs the countdown only while the window is visible. Becoming visible refreshes the text at
+     * once, so a row that was hidden for a while does not show an old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) tickCountdown() else removeCallbacks(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the countdown and posts the next refresh for the moment the text changes. Nothing
+     * is posted once bedtime is reached or when the row has no countdown.
+     */
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val secondsLeft = showCountdown()
+        if (secondsLeft > 0) {
+            // The rounded-up minutes drop when the seconds left reach a multiple of 60. With 61
+            // seconds left that is in 1 second, with 60 seconds left it is in 60 seconds.
+            val secondsToChange = (secondsLeft - 1) % 60 + 1
+            postDelayed(countdownTick, secondsToChange * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the time left until bedtime and returns it in seconds. The result is 0 when bedtime is
+     * past or when the row has no countdown.
+     */
+    private fun showCountdown(): Long {
+        val label = countdownLabel ?: return 0
+        val target = bedtime ?: return 0
+        val secondsLeft = Duration.between(Instant.now(), target).seconds.coerceAtLeast(0)
+        // Minutes are rounded up: with 61 seconds left this gives (61 + 59) / 60 = 2 minutes.
+        label.text = countdownText(((secondsLeft + 59) / 60).toInt())
+        return secondsLeft
+    }
+
+    /**
+     * Formats the minutes left. 150 minutes show as 2 hours and 30 minutes, and 0 as the "now" text.
+     */
+    private fun countdownText(minutes: Int): String = when {
+        minutes == 0 -> context.getString(R.string.day_plan_time_now)
+        minutes < 60 -> context.getString(R.string.day_plan_minutes, minutes)
+        else -> context.getString(R.string.day_plan_hours, minutes / 60, minutes % 60)
+    }
 }
